The sidebar only handles lists of up to 30 sections. Row height is always a thirtieth of the view height. With a longer list the block of labels grows taller than the view, so labels at both ends are drawn off screen and cannot be reached. Touch mapping also depends on values worked out during drawing, so it is only correct after a draw has happened since the last change.

Wanted: every section stays visible and touchable at any list length, with the text shrinking to fit. Layout must be correct as soon as the size or the section list changes. Lists of 30 or fewer should look exactly as they do now.

Today `onDraw` does two jobs. It paints the labels, and it is also the only place that computes `itemHeight` and `sectionsHeight`. `itemHeight` is `height / ITEM_HEIGHT_DIVISOR` with integer division, so a 600 px view gets 20 px rows whatever the list length. `sectionsHeight` is that row height times the section count. `getSectionIndex` then maps a touch back to a row using `(getHeight() - sectionsHeight) / 2` as the top gap, so hit testing only works once a draw has filled in those fields.

The fixed divisor is the real gap. For 30 sections or fewer the block fits and is centred. Past 30 it does not. Take a 600 px view with 60 sections. Rows stay at 20, `sectionsHeight` becomes 1200, and the top gap is (600 − 1200) / 2 = −300. The block starts 300 px above the view, so sections 0 to 14 and 45 to 59 are painted outside it. `getSectionIndex` agrees with the drawing: y = 100 gives (100 + 300) / 20 = 20. The top of the view therefore maps to section 15 and the bottom to section 44, and half the list can never be picked.

There is a second weakness. `setSections` copies into the list but does not trigger a redraw. Until something else invalidates the view, the old labels stay on screen, and the geometry fields still describe the old count. A touch in that window is mapped with stale row heights.

I want a single place that works out the geometry from a height and the current sections. I will call it `updateGeometry`. It sets `itemHeight`, `sectionsHeight`, a new `sectionsTop` (distance from the top of the view to the first row), and a new `drawTextSize` that it also applies to the paint. Every consumer then reads these fields instead of recomputing its own variant. `onDraw` uses `sectionsTop` for the first baseline, and `getSectionIndex` subtracts `sectionsTop` directly. Drawing and hit testing then share one definition of where the block starts.

For the row height I keep the current rule while the list fits. `height / ITEM_HEIGHT_DIVISOR` is still evaluated in integer arithmetic and only then widened to float, so a 610 px view still gets 20 px rows, not 20.33. Only when the count exceeds `ITEM_HEIGHT_DIVISOR` do the rows share the full height as `(float) height / count`. That branch must be float: with many sections an integer quotient would drop to very small values or to zero and leave a visible gap at the bottom. With 60 sections on 600 px the rows become 10, `sectionsHeight` becomes exactly 600 and `sectionsTop` is 0, so the block fills the view. The same y = 100 now maps to (100 − 0) / 10 = 10, and every section from 0 to 59 is reachable.

If only the rows shrank, 14 sp text in 10 px rows would overlap into an unreadable smear. So the text shrinks by the ratio between the shrunk row and the normal row. With scaledDensity 2.0, `textSize` is 28 px. At 60 sections the ratio is 10 / 20, so `drawTextSize` is 14 px. This keeps the proportion between glyph and row that the short-list layout already has. A fixed minimum size or a "fit text into row" rule would change how lists of 30 or fewer look today, and I do not want that. For 30 or fewer sections `drawTextSize` equals `textSize`, so the paint gets the same size `init` gives it now.

One edge needs a guard. When the view is shorter than 30 px the integer normal row height is 0. The ratio would then divide by zero, so I only scale the text when the normal row height is positive. In that degenerate case with a long list, the text stays at `textSize` and only the rows shrink. That matches today's treatment of tiny views, where nothing is scaled.

The empty list keeps its current meaning. `itemHeight` and `sectionsHeight` are both 0. I move the existing comment explaining why no touch-time special case is needed, because `onTouchEvent` hands events to the superclass when there are no sections, into the geometry method next to that assignment. `sectionsTop` then comes out as half the height, which nothing reads for an empty list. In `getSectionIndex` I add an explicit early return of 0 when `itemHeight` is not positive. Today that case divides by zero and relies on the `(int)` cast of an infinity or NaN landing in the clamp. The result for an empty or unsized view is now always 0. Before, a y below the computed top gap gave positive infinity, which the cast turns into Integer.MAX_VALUE, so the upper clamp returned sections.size() - 1, or -1 for an empty list.

The geometry has to be refreshed whenever its inputs change. `onSizeChanged` covers the height. `setSections` covers the count, calling `updateGeometry(getHeight())` and then `invalidate()` so the new labels appear without waiting for an unrelated redraw. The doc comment on `setSections` currently says nothing there triggers a redraw, which becomes false, so I rewrite it. I also call `updateGeometry` at the start of `onDraw`. `sections` is a public field, and some code may add to it directly and then invalidate. Today that works because every draw recomputes, and I do not want to break it. The call is cheap: a few float operations and one `setTextSize`.

I considered computing everything lazily inside `getSectionIndex` and `onDraw`, and dropping the stored fields. But `itemHeight` and `sectionsHeight` are public, and other code may read them, so they stay and keep their meaning. `textSize` also keeps meaning the configured size. The shrunk size goes into the separate `drawTextSize` field rather than overwriting it, so repeated updates never compound the scaling.

There is one small behavioural difference for short lists. The old baseline used `height / 2` in integer arithmetic, while `sectionsTop` is computed in float. On a view of odd height the labels therefore move by half a pixel. This also makes the drawn rows line up exactly with the rows `getSectionIndex` already assumed, since it used float arithmetic all along. Row heights, text size and clamping for 30 or fewer sections are otherwise unchanged. In the earlier example of 26 sections on 600 px, rows are 20, the block spans 520, `sectionsTop` is 40, and y = 100 still gives 3.

The file header and the comment on `ITEM_HEIGHT_DIVISOR` both describe the old rules. The header says hit testing relies on an earlier draw, and the constant's comment says only 30 rows fit whatever the number of sections. Both become wrong, so I rewrite them to describe the new geometry. I also drop the local `width` and `height` variables from `onDraw`, since it now reads only the width for the centre and passes `getHeight()` on.

A test should pin down several things. For a 600 px height, `getSectionIndex` must give 3 for y = 100 with 26 sections and 10 with 60 sections, and for 60 sections the last row must map to 59 and y = 0 to 0. After `setSections` with 60 entries, `drawTextSize` must be half of `textSize`. With exactly 30 entries it must equal `textSize`, and `itemHeight` must be 20. With an empty list `itemHeight` and `sectionsHeight` must be 0 and `getSectionIndex` must return 0. With a height below 30 and 40 sections, no exception may occur and `drawTextSize` must stay at `textSize`.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical column of section labels centred in the view and turns touches on it into
- * section picks. onDraw sets itemHeight and sectionsHeight, and getSectionIndex reads them to map
- * a touch y back to a row, so hit testing relies on an earlier draw. A touch highlights the
+ * section picks. The row height, the height of the label block, its top offset and the label text
+ * size are worked out whenever the size or the section list changes (and again at each draw), so
+ * getSectionIndex can map a touch y back to a row without waiting for a draw. Up to
+ * ITEM_HEIGHT_DIVISOR sections keep the fixed row height; longer lists share the full height and
+ * the text shrinks with the rows, so every label stays visible. A touch highlights the
  * background, shows the floating TextView with the touched label and notifies the listener.
  * Lifting or cancelling clears the highlight and hides the text 300 ms later. The float view must
  * be set before a touch lands on a non-empty list.
@@ -27,8 +30,9 @@
 	public static final int HIGHLIGHT_COLOR = 0x40000000;
 	public static final int TEXT_SIZE = 14;
 	/**
-	 * Row height is the view height divided by this, so only 30 rows fit on screen whatever the
-	 * number of sections.
+	 * Row height is the view height divided by this (in whole pixels) while there are at most this
+	 * many sections. Longer lists divide the height by the section count instead, so all rows fit
+	 * on screen.
 	 */
 	public static final int ITEM_HEIGHT_DIVISOR = 30;
 
@@ -39,6 +43,10 @@
 	public float textSize;
 	public float itemHeight;
 	public float sectionsHeight;
+	/** Distance from the top of the view to the top of the first row. */
+	public float sectionsTop;
+	/** Text size actually used for the labels; equals textSize unless the rows had to shrink. */
+	public float drawTextSize;
 	public Paint paint;
 	public TextView floatView;
 	public List<String> sections;
@@ -103,20 +111,27 @@
 
 	/**
 	 * Copies into the list created in init, so later changes to the caller's list do not reach the
-	 * sidebar; nothing here triggers a redraw.
+	 * sidebar; the row geometry is recomputed for the new count and the view is redrawn.
 	 */
 	public void setSections(List<String> sections) {
 		this.sections.clear();
 		this.sections.addAll(sections);
+		updateGeometry(getHeight());
+		invalidate();
 	}
 
 	/**
 	 * Subtracts the top gap that centres the labels, divides by row height and clamps the result;
-	 * with height 600, rows are 20, 26 sections span 520, the gap is 40, and y = 100 maps to (100
-	 * - 40) / 20 = 3.
+	 * with height 600 and 26 sections, rows are 20, the block spans 520, the gap is 40, and y = 100
+	 * maps to (100 - 40) / 20 = 3. With 60 sections the rows shrink to 10, the gap is 0 and the
+	 * same y maps to 10.
 	 */
 	public final int getSectionIndex(float y) {
-		int index = (int) ((y - (getHeight() - sectionsHeight) / 2) / this.itemHeight);
+		// Nothing laid out yet, or no sections: there is no row to map to.
+		if (this.itemHeight <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - sectionsTop) / this.itemHeight);
 		if (index <= 0) {
 			return 0;
 		} else if (index >= this.sections.size()) {
@@ -128,6 +143,7 @@
 
 	public final void init(Context context, AttributeSet attrs) {
 		textSize = spToPx(context, TEXT_SIZE);
+		drawTextSize = textSize;
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setTextAlign(Paint.Align.CENTER);
@@ -136,31 +152,64 @@
 		this.sections = new ArrayList<String>();
 	}
 
+	/**
+	 * Works out the row height, the height of the label block, its top offset and the label text
+	 * size for the given view height and the current sections. With at most ITEM_HEIGHT_DIVISOR
+	 * sections the row height is height / ITEM_HEIGHT_DIVISOR in whole pixels and the text keeps
+	 * textSize; with more, the rows share the full height and the text shrinks by the same ratio
+	 * as the rows. With height 600 and 60 sections, rows are 10 instead of 20 and the text is half
+	 * of textSize.
+	 */
+	public final void updateGeometry(int height) {
+		int count = this.sections.size();
+
+		// 计算每个部分占有的高度 (integer division on purpose, whole-pixel rows)
+		float defaultItemHeight = height / ITEM_HEIGHT_DIVISOR;
+		if (count > ITEM_HEIGHT_DIVISOR) {
+			itemHeight = (float) height / count;
+		} else {
+			itemHeight = defaultItemHeight;
+		}
+
+		if (count > 0) {
+			sectionsHeight = itemHeight * count;
+		} else {
+			// An empty list needs no special case at touch time, because onTouchEvent hands events
+			// to the superclass whenever there are no sections.
+			sectionsHeight = itemHeight = 0;
+		}
+		sectionsTop = (height - sectionsHeight) / 2;
+
+		drawTextSize = textSize;
+		// 防止除以0: a view shorter than ITEM_HEIGHT_DIVISOR pixels has no normal row to compare with
+		if (count > ITEM_HEIGHT_DIVISOR && defaultItemHeight > 0) {
+			drawTextSize = textSize * itemHeight / defaultItemHeight;
+		}
+		this.paint.setTextSize(drawTextSize);
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(h);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
-		int paddingCentre = width / 2;
-
-		// 计算每个部分占有的高度
-		itemHeight = height / ITEM_HEIGHT_DIVISOR;
-		// 防止除以0
+		int paddingCentre = getWidth() / 2;
+
+		// Refresh the geometry in case the sections field was changed without setSections.
+		updateGeometry(getHeight());
 		if (this.sections.size() > 0) {
-			sectionsHeight = itemHeight * this.sections.size();
 			// Baseline of the first label: top of the centred block plus half a row, plus half the
 			// text size so the glyphs sit roughly mid-row.
-			float baseHeight = height / 2 - sectionsHeight / 2 + itemHeight / 2
-					+ textSize / 2;
+			float baseHeight = sectionsTop + itemHeight / 2 + drawTextSize / 2;
 			for (int index = 0; index < this.sections.size(); index++) {
 				canvas.drawText(this.sections.get(index), paddingCentre,
 						baseHeight + index * itemHeight, this.paint);
 			}
-		} else {
-			// An empty list needs no special case at touch time, because onTouchEvent hands events
-			// to the superclass whenever there are no sections.
-			sectionsHeight = itemHeight = 0;
 		}
 	}
 
